A connection profile that was set up earlier is handed out again as long as its URL, user and password match, even when the connection's driver class or driver jar has changed since. Differences of letter case in the URL or user name are also ignored, and a profile with no stored URL always passes. The design screens then work with outdated settings. An existing profile should be reused only if it really describes the requested connection, and replaced otherwise. Failing to find a driver jar must not discard a good profile, and the jar chosen for a driver must be predictable.

When manageDrivers finds a profile under the expected name, it decides whether to connect and return it or to delete it and create another. That decision reads three properties of the old profile: URL, user name and password. The properties it has just built hold more than that, notably the driver class and the jar list, and neither is consulted. So the question being answered is whether the login looks alike, not whether this is the connection the caller asked for.

The gap matters most for the jar. Suppose a profile is first created while no driver jar can be found. The jarList property is then stored as an empty string. Later the driver folder is set and the same connection is requested with the jar /drivers/a.jar. URL, user and password are equal, so the present condition holds, and the old profile comes back with its empty jar list. Nothing in this branch ever refreshes it; only a change to the URL or the login would.

With the new comparison the same request first passes the four text properties and then reaches the jar check, which compares /drivers/a.jar with the empty stored value. They differ, so the profile is deleted and a new one is created from the current properties, jar included. A changed driver class is caught even earlier, because it is among the properties compared as text.

There are two quieter faults in the same condition. The URL is compared with equalsIgnoreCase, although the database name at the end of a JDBC URL is case sensitive on some servers. A stored URL ending in /Sales and a requested one ending in /sales count as equal today, and the caller gets the profile for /Sales. Compared exactly, they differ and the profile is replaced. The user name has the same treatment and deserves the same correction, since some databases distinguish quoted names by case.

The other fault is the fallback value. The old URL is read with dbUrl itself as the default, so if the stored profile has no URL property, the requested URL is compared with itself and always matches. User name and password fall back to an empty string instead, which is the sensible reading: a missing value is an empty one. I use that fallback for every property, so a profile without a URL no longer passes for any request that has one.

Being strict about case costs little. The worst outcome is that a profile differing only in the case of its user name is rebuilt with the requested spelling. The caller does see one difference: a reused profile is connected before it is returned, while a created one is returned straight from createProfile. Callers already have to cope with that whenever a URL or password changes, so this is a more frequent occurrence of an existing outcome, not a new kind of result.

The jar needs a gentler rule than the rest. An empty jar list in the request does not mean the connection should have no jar; it means none is known at the moment, perhaps because the folder setting is absent in this session. If I compared it strictly, a profile carrying a working jar would be thrown away and replaced by one with none, which is worse than what happens today. So an empty requested jar leaves the stored one alone, and only a known jar can make the profiles differ.

For known jars I compare File objects and not raw strings. On Windows that ignores letter case and the direction of slashes, which is right for paths there, and on other systems it stays an exact path comparison. If some caller passes several jars in one string, the comparison still works on the whole text, so equal lists remain equal.

Comparing the jar makes its selection matter more than before. The loop over the jars stops, probably, at the first one containing the driver class, and the array probably comes straight from a folder listing, for which File promises no order. With two versions of a driver in the folder, the choice could vary between calls, and each variation would now replace the profile. Sorting the array before the loop settles this: with driver-1.jar and driver-2.jar both holding the class, driver-1.jar is always tried first. Where only one jar fits, sorting has no influence on the answer.

I considered simply deleting and recreating the profile on every call, which would remove the comparison entirely. That would give up the connected profile on each request, and reuse is clearly intended by the existing branch. Comparing the two Properties objects as a whole is also tempting, but it would make the profile depend on entries that something else may add to it, and it leaves no room for the unknown-jar rule. An explicit set of compared properties says what identity means here.

The property names now have to agree between the place that writes them and the place that compares them, so I give the five involved ones constants. Their text stays exactly as it is, because stored profiles are read back by those keys. The remaining three, for saving the password, the definition type and the definition id, are only written here and can stay as literals. The signature of manageDrivers is untouched, which matters because the adapter migrator calls it directly with a jar it obtained from getJarForDriver.

The method's comment also needs attention, since it states that an existing profile is chosen by URL, user and password. It should mention the driver class and jar, and say that a differing profile gives way to the new one.

A test should pin down the comparison with plain Properties objects, which needs no profile manager: equal values match; a different driver class, a URL differing only in case, a missing URL and a different known jar do not; an empty requested jar matches any stored jar. A second test can put the same class entry into two jars in a temporary folder and check that the one sorted first is returned. Whether deleting a profile that is still connected closes its connection cleanly is worth checking too, as that path will probably be taken a little more often.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -34,6 +35,24 @@
 
 	static final String PROFILE_PROVIDER = "org.eclipse.datatools.connectivity.db.generic.connectionProfile"; //$NON-NLS-1$
 
+	/** The property of the driver jar; empty when no jar is known. */
+	static final String PROP_JAR_LIST = "jarList"; //$NON-NLS-1$
+
+	/** The property of the driver class. */
+	static final String PROP_DRIVER_CLASS = "org.eclipse.datatools.connectivity.db.driverClass"; //$NON-NLS-1$
+
+	/** The property of the database URL. */
+	static final String PROP_URL = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
+
+	/** The property of the user name; empty when there is none. */
+	static final String PROP_USERNAME = "org.eclipse.datatools.connectivity.db.username"; //$NON-NLS-1$
+
+	/** The property of the password; empty when there is none. */
+	static final String PROP_PASSWORD = "org.eclipse.datatools.connectivity.db.password"; //$NON-NLS-1$
+
+	/** The properties that a stored profile must share, letter for letter, to be used again. */
+	private static final String[] COMPARED_PROPERTIES = { PROP_DRIVER_CLASS, PROP_URL, PROP_USERNAME, PROP_PASSWORD };
+
 	/** The folder of the JDBC driver jars; null when none is set. */
 	public static String getDriverFolder() {
 		return System.getProperty(PREF_JDBC_DRIVER);
@@ -46,6 +65,9 @@
 		if (jars == null) {
 			return null;
 		}
+		// a folder is listed in no particular order: when several jars hold the driver class,
+		// every call has to find the same one, or the profile would be replaced each time
+		Arrays.sort(jars);
 		String entry = driver.replace('.', '/') + ".class"; //$NON-NLS-1$
 		for (File jar : jars) {
 			try (ZipFile zip = new ZipFile(jar)) {
@@ -93,18 +115,20 @@
 
 	/**
 	 * Registers the driver definition and returns the connection's profile ("BWProfile" and the
-	 * name): an existing one with the same URL, user and password, connected, or a new one.
+	 * name): an existing one with the same driver class, driver jar, URL, user and password,
+	 * connected, or a new one, which replaces an existing one that differs. When no driver jar is
+	 * given, the jar of the existing profile is not compared.
 	 */
 	public static IConnectionProfile manageDrivers(String driver, String dbUrl, String userName, String passWord,
 			String jarList, String profileName) throws ConnectionProfileException {
 		String driverName = "JDBC Driver " + driver; //$NON-NLS-1$
 		String driverId = "DriverDefn." + DEFAULT_DRIVER_DESC + "." + driverName; //$NON-NLS-1$ //$NON-NLS-2$
 		Properties baseProperties = new Properties();
-		baseProperties.setProperty("jarList", jarList == null ? "" : jarList); //$NON-NLS-1$ //$NON-NLS-2$
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.driverClass", driver); //$NON-NLS-1$
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.URL", dbUrl); //$NON-NLS-1$
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.username", userName == null ? "" : userName); //$NON-NLS-1$ //$NON-NLS-2$
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.password", passWord == null ? "" : passWord); //$NON-NLS-1$ //$NON-NLS-2$
+		baseProperties.setProperty(PROP_JAR_LIST, jarList == null ? "" : jarList); //$NON-NLS-1$
+		baseProperties.setProperty(PROP_DRIVER_CLASS, driver);
+		baseProperties.setProperty(PROP_URL, dbUrl);
+		baseProperties.setProperty(PROP_USERNAME, userName == null ? "" : userName); //$NON-NLS-1$
+		baseProperties.setProperty(PROP_PASSWORD, passWord == null ? "" : passWord); //$NON-NLS-1$
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.savePWD", String.valueOf(true)); //$NON-NLS-1$
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", DEFAULT_DRIVER_DESC); //$NON-NLS-1$
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverId); //$NON-NLS-1$
@@ -117,12 +141,7 @@
 		String name = "BWProfile" + profileName; //$NON-NLS-1$
 		IConnectionProfile profile = pm.getProfileByName(name);
 		if (profile != null) {
-			Properties old = profile.getBaseProperties();
-			if (dbUrl.equalsIgnoreCase(old.getProperty("org.eclipse.datatools.connectivity.db.URL", dbUrl)) //$NON-NLS-1$
-					&& baseProperties.getProperty("org.eclipse.datatools.connectivity.db.username") //$NON-NLS-1$
-							.equalsIgnoreCase(old.getProperty("org.eclipse.datatools.connectivity.db.username", "")) //$NON-NLS-1$ //$NON-NLS-2$
-					&& baseProperties.getProperty("org.eclipse.datatools.connectivity.db.password") //$NON-NLS-1$
-							.equals(old.getProperty("org.eclipse.datatools.connectivity.db.password", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isSameConnection(profile.getBaseProperties(), baseProperties)) {
 				profile.connectWithoutJob();
 				return profile;
 			}
@@ -130,4 +149,29 @@
 		}
 		return pm.createProfile(name, "For TIBCO BusinessWorks Database Connectivity", PROFILE_PROVIDER, baseProperties); //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether a stored profile still is the connection that the requested properties describe. A
+	 * property that the stored profile lacks counts as empty.
+	 */
+	static boolean isSameConnection(Properties stored, Properties requested) {
+		for (String key : COMPARED_PROPERTIES) {
+			if (!requested.getProperty(key).equals(stored.getProperty(key, ""))) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return isSameJar(stored.getProperty(PROP_JAR_LIST, ""), requested.getProperty(PROP_JAR_LIST)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the jar of a stored profile will do for the requested one. The jars are compared as
+	 * paths, by the rules of the platform.
+	 */
+	private static boolean isSameJar(String stored, String requested) {
+		if (requested.isEmpty()) {
+			// no jar is known now: the stored profile may still have a good one
+			return true;
+		}
+		return new File(requested).equals(new File(stored));
+	}
 }
